Logging out leaves every screen the user had open still sitting under the login screen. Today the logout path clears the stored preferences, stops the XMPP connection and starts the login activity. It never closes the logged-in activities, so pressing back from the login screen returns the user to chat or main screens that belong to a session that no longer exists. The application object should know which screens are open and close them on logout. The app also needs a single way to shut down completely, stopping XMPP and closing every screen.

The application class is the one place that owns process-wide state here. It holds the singleton instance, the local broadcast manager and the XMPP connection manager, and it carries the logout flow. `logoutApp` does three things: it clears the shared preferences editor and commits, calls `stopXmppManager()`, and then calls `UIHelper.startActivity(LoginActivity.class)`. Nothing in that sequence touches the activities that are already running. The application has no record of them, so it has nothing it could close.

So the login screen is launched on top of whatever is there. Suppose the user has `MainActivity` open and a chat screen above it, and logs out from the chat screen. Right now the stack afterwards is main, chat, login. Back from login lands on the chat screen. Its in-memory state still refers to the old account, while the preferences are already cleared and the XMPP manager is null. `getXmppManager()` returns null after a stop, so any screen that reaches for the connection on resume is probably exposed to a null there as well. After the change, logout finishes chat and main and then starts login. Back from login leaves the app.

One alternative would be a local broadcast that each activity listens to and uses to finish itself, since `getLocalBroadcastManager()` already exists. That needs a receiver registered in every activity, or a shared base activity, and a screen that forgets to register stays behind. A second alternative is to rely on intent flags when starting the login screen. That happens inside `UIHelper`, which this change should not reach into, and it would alter how every other caller of `UIHelper.startActivity` behaves. Tracking activities centrally through `Application.ActivityLifecycleCallbacks` needs no cooperation from the screens and keeps the whole feature in the class that already owns the logout.

Those callbacks exist from API 14 onward. The class already has `isMethodsCompat(int)`, which compares `Build.VERSION.SDK_INT` against a version code. I use it in `onCreate` to register the tracker only on ICE_CREAM_SANDWICH and newer, and mark the tracker class with `@TargetApi` to match. On older devices nothing is registered, the list stays empty, and closing all screens does nothing. Logout there behaves exactly as it does today. That is an acceptable fallback and not a regression.

The tracker is a private inner class. It adds the activity to a list in `onActivityCreated` and removes it in `onActivityDestroyed`, and the other callbacks are empty. I add in creation order, which is also the order of the back stack in the ordinary case, and remove only on destroy, not on stop. A stopped activity is still in the back stack and is exactly what the user would return to. A configuration change destroys and recreates the activity, so the old instance leaves the list and the new one joins it, and nothing stale is kept. Because entries go away on destroy, the list does not keep dead activities alive.

The public method that closes everything copies the list under a lock and clears it. It then calls `finish()` on each entry from newest to oldest, skipping any that are already finishing. Copying first matters because `finish()` eventually triggers `onActivityDestroyed`, which removes from the same list. Those removals now happen on an already-cleared list and are harmless no-ops, and there is no concurrent modification while iterating. The lock is on the list itself. The callbacks run on the main thread, but the method is public and the lock costs nothing. `finish()` should be called on the main thread. Logout is probably triggered from a click handler, but that remains the caller's responsibility, as it already is for starting an activity.

In `logoutApp` the order becomes: clear preferences, stop XMPP, close all tracked screens, then start login. Closing before starting matters. If the login activity were started first, its `onActivityCreated` might or might not have run by the time the snapshot is taken, and the new login screen could be finished straight away. With closing first, the snapshot holds only the old screens, and login is created afterwards into an empty list. `UIHelper` starts activities from an application context, so it probably already adds the new-task flag. That means starting login still works when no activity is left. The comment above the start call stays accurate. The comment on the stop step should now mention closing the open screens too.

The second public entry point, `exitApp`, stops the XMPP manager and closes all tracked screens without clearing preferences or opening login. The app currently has no clean way to quit, and this gives one without duplicating the logout steps. It reuses `stopXmppManager()`, so a second call is safe, because that method already checks for null.

Nothing existing changes signature. `getInstance`, `startXmppManager`, `stopXmppManager`, `getXmppManager`, `getLocalBroadcastManager` and `getPackageInfo` are untouched. Callers such as the crash handler, `SharedPrefHelper` and the tests that start and stop XMPP keep compiling and get the same results. The test base that calls `stopXmppManager()` is unaffected, because only `logoutApp` and the new methods close screens.

The imports grow by `TargetApi`, `Activity`, `Application`, `Bundle`, and `ArrayList`, `LinkedList` and `List` from `java.util`. The list field is final and initialised inline. It therefore exists before `onCreate` registers the callbacks, and before any activity can be created.

A test should pin down the following. With two activities launched, `logoutApp` leaves both finishing and the login activity running. A recreated activity after rotation is tracked once, not twice. Calling the close-all method twice in a row does not throw and finishes nothing the second time. `exitApp` leaves `getXmppManager()` returning null. On a pre-14 configuration, logout still starts login and does not fail.

@@ -1,9 +1,13 @@
 package com.ixsatra.sports.app;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -15,12 +19,17 @@
 import com.ixsatra.sports.utils.SharedPrefHelper;
 import com.ixsatra.sports.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AppApplication extends FrontiaApplication {
 
 	private static AppApplication instance;
 	public static final String TAG="ShareCloudAppApplication";
 	private LocalBroadcastManager localBroadcastManager;
 	private XmppConnectionManager xmppManager = null;
+	private final List<Activity> activityStack = new LinkedList<Activity>();
 
 	@Override
 	public void onCreate() {
@@ -33,6 +42,11 @@
 		super.onCreate();
 		instance = this;
 		AppConstants.init(this);
+
+		// 记录当前打开的Activity，退出登录时统一关闭
+		if ( isMethodsCompat(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 	}
 
 	public static boolean isMethodsCompat(int VersionCode) {
@@ -66,6 +80,26 @@
 		return localBroadcastManager;
 	}
 	
+	public void finishAllActivities() {
+		List<Activity> snapshot;
+		synchronized (activityStack) {
+			snapshot = new ArrayList<Activity>(activityStack);
+			activityStack.clear();
+		}
+		for ( int i = snapshot.size() - 1; i >= 0; i-- ) {
+			Activity activity = snapshot.get(i);
+			if ( !activity.isFinishing() ) {
+				activity.finish();
+			}
+		}
+		DebugLog.logi("", "   finishAllActivities " + snapshot.size() );
+	}
+
+	public void exitApp() {
+		stopXmppManager();
+		finishAllActivities();
+	}
+
 	public void startXmppManager() {
 		if ( xmppManager == null ) {
 			xmppManager = new XmppConnectionManager(getApplicationContext());
@@ -94,11 +128,50 @@
 		mEditor.clear();
 		mEditor.commit();
 		
-		//stop asmack
+		//stop asmack, close all open screens
 		stopXmppManager();
+		finishAllActivities();
 
 		//启到登录画面
 		UIHelper.startActivity(LoginActivity.class);
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activityStack) {
+				activityStack.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activityStack) {
+				activityStack.remove(activity);
+			}
+		}
+	}
+
 }
